onShown is meant to fire when an element is fully visible, but it also fires for an element that a scrolling parent has partly or completely cut off. Content that nobody has seen is therefore reported as shown. Full visibility should mean that the element's whole area is on screen, and an element without any area should be judged by its position. Callers should also be able to ask for a smaller share of the area, because an element larger than its viewport will no longer qualify as fully visible. Existing calls must keep compiling.

The present check lives in isCompletelyVisible. It takes coordinates.boundsInWindow() and asks whether all four edges lie inside the rectangle from view.getGlobalVisibleRect. That reads like a test for full visibility, but boundsInWindow does not return the element's full bounds. It returns bounds that are already clipped by every clipping parent and by the root. A scrolling container clips its content, so whatever it cuts off is missing from the rectangle before the comparison starts.

Take a host view whose visible rectangle is 0, 0, 1080, 2400, and a list that occupies y from 200 to 2200. An item 1080 wide and 400 high sits at y 2000, so its lower half is below the list's edge. The clipped bounds are 0, 2000, 1080, 2200. Each edge passes its comparison, isFullyVisible becomes true, and the callback fires for an item that is only half on screen. If the item is composed but scrolled out entirely, boundsInWindow gives an all-zero rectangle. That rectangle also passes, because 0 is within 0 to 1080 and within 0 to 2400.

The cause is that the check has nothing to compare the clipped bounds with. I need the unclipped size as well, and LayoutCoordinates offers it: localBoundingBoxOf on the root coordinates accepts clipBounds = false. Dividing the visible area by the full area gives a fraction, where 1 means that the whole element is on screen. For the half-cut item the fraction is 1080 * 200 / (1080 * 400), which is 0.5, so it no longer counts as fully visible. For the item that is scrolled out, the visible width and height are 0, so the fraction is 0.

I could keep a Boolean and simply test whether the clipped and unclipped rectangles are equal. That would correct the false positives, but it would leave elements larger than their viewport with no way to fire at all. Today such an element passes precisely because of the clipping. Once the fraction is available, letting the caller choose the required share costs little and covers that case. A tall article can ask for 0.3, for example, while the default remains the strict meaning that the name isFullyVisible already promises.

The signature needs some care. A defaulted parameter in front of the lambda would break any call that passes the callback positionally inside the parentheses, and one placed after the lambda would break trailing-lambda calls. I therefore keep onShown(onShown) as it is and add an overload that takes minVisibleFraction first. The existing function delegates to it with 1f. Both get an explicit Modifier return type, because overloads with inferred types that refer to each other can run into a recursive type inference error. The new overload rejects fractions outside the range above 0 up to 1. A threshold of 0 would be met by an element that is completely hidden.

The state now holds the fraction instead of a nullable Boolean. It starts at 0f, and since the threshold is always above 0, nothing can fire before the first positioning, which is what the null was for. Reading the raw fraction during composition would recompose on every scroll step, so I compare it inside derivedStateOf, and only a change of the comparison result triggers recomposition. I key the remember on minVisibleFraction, so a new threshold is applied to the last measured fraction at once, without waiting for another layout pass.

The full size has to be in the same coordinate space as the visible size. The host view may be scaled, for instance during a transition, and boundsInWindow includes that scale while a box in root coordinates does not. I therefore pass the corners of the unclipped box through localToWindow before computing the area. The visible part is then the intersection of boundsInWindow and screenRect, which also covers a host view that is itself partly cut off.

Floating point needs attention as well, because the default demands exactly 1f. Sub-pixel offsets can leave a fully visible element a hair below that value, so a fraction within 0.0001 of 1 is treated as 1. This is still strict enough to notice a single hidden pixel row on a 3000 pixel high element, where the fraction is about 0.9997. I apply the tolerance only near 1 and compare smaller thresholds as they are.

An element with no area would otherwise cause a division by zero. Today it gets the all-zero rectangle and passes whenever the host's visible rectangle contains the origin, wherever the element actually is. An empty marker is a plausible use, so I do not want it to stop firing altogether. Instead I check whether its positionInWindow lies within screenRect, edges included, and return 1f or 0f. The two early exits, for detached coordinates and for a host view that is off screen, now return 0f, which can never reach a threshold.

Tests should pin the half-cut list item: it does not fire by default and does fire at 0.5. They should also cover an item scrolled out completely, one that exactly touches the edge of the viewport and still counts, and one taller than the viewport that fires only with a smaller share. A zero-size element on screen should fire. Changing the threshold without a new layout should take effect, and a fraction of 0 or above 1 should be rejected.

@@ -1,6 +1,6 @@
 /*
- * Fires a callback once the element is both fully visible and its lifecycle is at least RESUMED. A
- * positioning callback recomputes full visibility on every layout pass and stores it in remembered
+ * Fires a callback once enough of the element is visible and its lifecycle is at least RESUMED. A
+ * positioning callback recomputes the visible share on each layout pass and stores it in remembered
  * state. collectState mirrors the lifecycle state through an observer. A DisposableEffect keyed on
  * both values reruns when either changes and calls onShown when both hold.
  */
@@ -10,13 +10,16 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,17 +30,34 @@
  * to true.
  */
 @PublishedApi
-internal fun Modifier.onShown(onShown: () -> Unit) = composed {
+internal fun Modifier.onShown(onShown: () -> Unit): Modifier =
+    this.onShown(minVisibleFraction = 1f, onShown = onShown)
+
+/**
+ * Fires once at least [minVisibleFraction] of the element's area is on screen. The fraction must be
+ * greater than 0 and at most 1. Use less than 1 for elements that can outgrow their viewport.
+ */
+@PublishedApi
+internal fun Modifier.onShown(minVisibleFraction: Float, onShown: () -> Unit): Modifier = composed {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be greater than 0 and at most 1, was $minVisibleFraction"
+    }
+
     val view = LocalView.current
     val lifecycle = collectState(lifecycle = LocalLifecycleOwner.current.lifecycle)
         .isAtLeast(Lifecycle.State.RESUMED)
 
-    // Stays null until the first positioning, so nothing fires before measurement.
-    val isFullyVisible = remember { mutableStateOf<Boolean?>(null) }
+    // Stays 0 until the first positioning, so nothing fires before measurement.
+    val visibleFraction = remember { mutableStateOf(0f) }
+
+    // Derived, so scrolling only recomposes when the threshold is crossed.
+    val isVisibleEnough = remember(minVisibleFraction) {
+        derivedStateOf { visibleFraction.value >= minVisibleFraction }
+    }
 
     // Passing onShown as a key means a new lambda instance reruns the check.
-    DisposableEffect(lifecycle, isFullyVisible.value, onShown) {
-        val shouldNotify = lifecycle && isFullyVisible.value == true
+    DisposableEffect(lifecycle, isVisibleEnough.value, onShown) {
+        val shouldNotify = lifecycle && isVisibleEnough.value
 
         if (shouldNotify) {
             onShown()
@@ -49,7 +69,7 @@
     }
 
     return@composed onGloballyPositioned { coordinates ->
-        isFullyVisible.value = isCompletelyVisible(
+        visibleFraction.value = visibleFractionOf(
             coordinates = coordinates,
             view = view
         )
@@ -74,24 +94,47 @@
     return state.value
 }
 
-private fun isCompletelyVisible(coordinates: LayoutCoordinates, view: View): Boolean {
+// Absorbs float rounding, yet is smaller than one hidden pixel row of a screen-sized element.
+private const val FULLY_VISIBLE_TOLERANCE = 0.0001f
+
+private fun visibleFractionOf(coordinates: LayoutCoordinates, view: View): Float {
 
     // Detached coordinates have no usable bounds.
     if (!coordinates.isAttached) {
-        return false
+        return 0f
     }
 
     val screenRect = Rect()
     // False when the host view is not on screen at all.
     if (!view.getGlobalVisibleRect(screenRect)) {
-        return false
+        return 0f
     }
 
+    // Unclipped, so parts cut off by a scrolling parent still count towards the full area.
+    val root = coordinates.findRootCoordinates()
+    val fullBounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+    val topLeft = root.localToWindow(fullBounds.topLeft)
+    val bottomRight = root.localToWindow(fullBounds.bottomRight)
+    val fullArea = (bottomRight.x - topLeft.x) * (bottomRight.y - topLeft.y)
+
+    // Without an area there is no share to compute, so only the position decides.
+    if (fullArea <= 0f) {
+        val position = coordinates.positionInWindow()
+        val isOnScreen = position.x >= screenRect.left && position.x <= screenRect.right &&
+                position.y >= screenRect.top && position.y <= screenRect.bottom
+        return if (isOnScreen) 1f else 0f
+    }
+
+    // Already clipped by the parents; the host view itself may be cut off further.
     val bounds = coordinates.boundsInWindow()
+    val visibleWidth = minOf(bounds.right, screenRect.right.toFloat()) -
+            maxOf(bounds.left, screenRect.left.toFloat())
+    val visibleHeight = minOf(bounds.bottom, screenRect.bottom.toFloat()) -
+            maxOf(bounds.top, screenRect.top.toFloat())
+    if (visibleWidth <= 0f || visibleHeight <= 0f) {
+        return 0f
+    }
 
-    // Edges that exactly touch the visible rectangle still count as inside.
-    return bounds.top >= screenRect.top &&
-            bounds.left >= screenRect.left &&
-            bounds.right <= screenRect.right &&
-            bounds.bottom <= screenRect.bottom
+    val fraction = visibleWidth * visibleHeight / fullArea
+    return if (fraction >= 1f - FULLY_VISIBLE_TOLERANCE) 1f else fraction
 }
